In the installed-apps multi-select mode, the "select all / select none" action item decides what to do from its own title. Nothing updates that title when the user changes the selection by tapping rows. After "select all" and then unticking one row, the item still reads "select none", so a tap wipes the whole selection and closes the mode. Ticking every row by hand leaves it reading "select all". The item should always reflect the current selection and act on it. The row re-marking code, repeated three times, should also be tidied into one shared path.

The callback owns the multi-select action mode of the installed-apps list. When the mode is created it inflates the selection menu, sets up the popup button and sets the fragment's editing flag. When it is destroyed it clears the selection and unmarks rows. Item clicks go to onActionItemClicked, and after every click it calls updateSelectionTitle. That method refreshes the count label and finishes the mode once the selection is empty. The fragment also calls modeCallback.updateSelectionTitle() itself, which is how the label follows rows the user ticks or unticks.

The weak spot is the selected_all_or_none branch. It compares the clicked item's title, case-insensitively, with the select_all string. If they match, it fills selectedItems with every app and retitles the item to select_none. Any other title clears the selection. So the title is the only state that decides the direction, and it changes in just one place: the select-all path of a click. The select-none path never retitles, which is harmless only because the mode ends right after. Manual selection changes go through updateSelectionTitle, and that method touches only the popup label, never the menu item.

Two concrete cases show the mismatch. Take a list of five apps. The user taps select all, so selectedItems holds five, the label shows five and the item reads select_none. The user then unticks one row, and the label drops to four. The item still reads select_none, so the next tap on it clears all four and ends the mode, when the user probably wanted the fifth one back. In the reverse case the user ticks all five rows one by one. The item still reads select_all, and a tap clears and re-adds the same five. Nothing visible happens except that the title flips.

Under the new lines the direction comes from the selection itself. A small predicate treats the selection as complete when apps is not empty and selectedItems contains every app. The click branch selects everything unless that predicate holds, and clears otherwise. In the first case, the tap after the manual untick sees four of five selected and selects all five again. In the second case, after the fifth manual tick, updateSelectionTitle has already retitled the item to select_none, and the tap clears and ends the mode as the title promises.

To keep the title in step, the callback needs a handle on the action-bar item. In onCreateActionMode it looks the item up in the freshly inflated menu by R.id.selected_all_or_none and keeps it in a field. updateSelectionTitle then sets that item's title from the same predicate before its existing empty-selection check. Every path that changes the selection and calls updateSelectionTitle therefore also fixes the title. The sync has to run before finish(), because finish() runs onDestroyActionMode, and that method drops the reference so a later call never touches an item from a dead menu.

I considered keeping the title comparison and only adding retitling in updateSelectionTitle. That would fix what the user sees, but the behaviour would still rest on comparing localized text, which is fragile. It would also leave the click logic and the title logic as two sources of truth. Deciding from the selection makes the title a display of state rather than the state itself. I still set the clicked item's title to select_none in the select-all path, as today. The click can also arrive from the popup through ActionMenuItemClickListener, which hands over whatever MenuItem was clicked, so that item keeps getting the same title change it gets now. When the clicked item is the action-bar item, updateSelectionTitle sets the same title again immediately.

Containment rather than size comparison is deliberate. selectedItems and apps are both collections here, since one is passed to the other's addAll. An equal size would be a weaker signal if the selection ever held something not in apps. containsAll says exactly "every app is selected". The empty-list guard matters: containsAll of an empty collection is true, and without the guard an empty list would count as fully selected.

For an empty apps list the outcome matches today's. The predicate is false, so a click clears, adds nothing and sets select_none on the clicked item. updateSelectionTitle then sees a size of zero and finishes the mode. Today the title matches select_all on a fresh mode, and the same clear, empty addAll and finish happen.

The second half of the work is the row marking. The same walk appears three times: once in onDestroyActionMode with GONE and false, and twice in the click branch with VISIBLE/true and GONE/false. Each copy starts at first - 1 and runs up to apps.size(). It maps each position to the child index i - first + getHeaderViewsCount() and relies on getChildAt returning null for indices with no child. With a first visible position of 10, one header and 200 apps, that means 191 getChildAt calls for a screen that holds perhaps a dozen rows.

I am folding this into one helper that takes the desired state. It iterates directly over the list's attached children, zero to getChildCount(). Every child that holds an installed_item_container gets its check_mark visibility and selected state set. Headers and footers have no such container, so the existing null check skips them, as the old walk effectively did for the child just before the first row. The set of rows marked is the same, namely the attached ones, but the loop is bounded by what is on screen rather than by the data size.

Rows scrolled off screen are left alone, as before. They are presumably rebuilt by the fragment's adapter from selectedItems when they reattach, and that still has to hold. onDestroyActionMode keeps its shape: it clears editing and, if anything was selected, clears the selection and unmarks rows through the helper. It also forgets the stored item. When the click clears the selection, the mode's own destroy sees an empty selection and does not mark rows twice.

Calls from outside stay as they are. The fragment's constructor call and its updateSelectionTitle call compile unchanged. ActionMenuItemClickListener still routes into onActionItemClicked with the same arguments. The label text and the finish-on-empty rule stay the same. The callers will notice that the action item's title now tracks the selection, and that a click on it acts on the selection rather than on the text. The file header comment and the comments in the click branch must say so.

A test should pin down several cases. The select-all item should read select_none right after the user ticks every app by hand. It should go back to select_all as soon as one app is unticked. A click while only some apps are selected should select all of them and leave the mode open. A click while all are selected should empty the selection and end the mode. An empty app list should still end the mode on a click. Only attached rows should have their check mark toggled.

@@ -2,9 +2,10 @@
  * Runs the multi-select action mode of the installed-apps list. Creating the mode inflates the
  * selection menu, puts a popup button into the mode's custom view, routes popup item clicks back
  * here and sets the fragment's editing flag. Destroying it clears editing and the selection and
- * unmarks the visible rows. Item clicks handle batch uninstall and select all or none. After each
- * click and selection change the count label is refreshed, and the mode ends once the selection is
- * empty.
+ * unmarks the visible rows. Item clicks handle batch uninstall and select all or none; the latter
+ * acts on whether every app is already selected. After each click and selection change the count
+ * label is refreshed, the select all or none title is brought in line with the selection, and the
+ * mode ends once the selection is empty.
  */
 package com.quadanor.market.fragment;
 
@@ -37,47 +38,74 @@
    */
   private ButtonPopupMenu selectionBar;
 
+  /**
+   * The select all or none item of the action menu, looked up in onCreateActionMode and dropped in
+   * onDestroyActionMode; its title follows the selection in updateSelectionTitle.
+   */
+  private MenuItem selectAllItem;
+
   final void updateSelectionTitle() {
     // The label is two fixed strings around the current selection size.
     selectionBar.setButtonText("\u5DF2\u9009\u4E2D"
         + fragment.selectedItems.size() + "\u9879");
+    // The select all or none title reflects whether every app is selected right now, so manual
+    // selection changes keep it in step with what a click on it will do.
+    syncSelectAllTitle();
     // Deselecting the last item ends the action mode, which in turn runs onDestroyActionMode.
     if (fragment.selectedItems.size() == 0)
       fragment.actionMode.finish();
   }
 
+  /**
+   * Whether every app of the list is in the selection; an empty list never counts as fully
+   * selected.
+   */
+  private boolean isAllSelected() {
+    return !fragment.apps.isEmpty()
+        && fragment.selectedItems.containsAll(fragment.apps);
+  }
+
+  private void syncSelectAllTitle() {
+    if (selectAllItem != null)
+      selectAllItem.setTitle(isAllSelected() ? R.string.select_none
+          : R.string.select_all);
+  }
+
+  /**
+   * Shows or hides the check mark and sets the selected state of every row currently attached to
+   * the list; header and footer views carry no item container and are skipped. Rows scrolled out
+   * of view are not touched here.
+   */
+  private void markVisibleRows(boolean selected) {
+    int count = fragment.listView.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View contentView = fragment.listView.getChildAt(i);
+      if (contentView == null)
+        continue;
+      View innerView = contentView
+          .findViewById(R.id.installed_item_container);
+      if (innerView != null) {
+        innerView.findViewById(R.id.check_mark)
+            .setVisibility(selected ? View.VISIBLE : View.GONE);
+        innerView.setSelected(selected);
+      }
+    }
+  }
+
   @Override
   public final void onDestroyActionMode(android.support.v7.view.ActionMode paramA) {
     fragment.editing = false;
+    selectAllItem = null;
     if (fragment.selectedItems.size() > 0) {
       fragment.selectedItems.clear();
-      int first = fragment.listView
-          .getFirstVisiblePosition();
-      int size = fragment.apps.size();
-      // Walks positions from one before the first visible row and maps each to a child index as
-      // position minus first plus headers; positions with no child return null and are skipped.
-      for (int i = first - 1; i < size; i++) {
-        View contentView = fragment.listView
-            .getChildAt(i
-                - first
-                + fragment.listView
-                    .getHeaderViewsCount());
-        if (contentView != null) {
-          View innerView = contentView
-              .findViewById(R.id.installed_item_container);
-          if (innerView != null) {
-            innerView.findViewById(R.id.check_mark)
-                .setVisibility(View.GONE);
-            innerView.setSelected(false);
-          }
-        }
-      }
+      markVisibleRows(false);
     }
   }
 
   @Override
   public final boolean onCreateActionMode(android.support.v7.view.ActionMode paramA, Menu paramMenu) {
     paramA.getMenuInflater().inflate(R.menu.menu_selection_bar, paramMenu);
+    selectAllItem = paramMenu.findItem(R.id.selected_all_or_none);
     View selectionTab = LayoutInflater.from(fragment.context).inflate(
         R.layout.selection_menu, null);
     paramA.setCustomView(selectionTab);
@@ -90,6 +118,7 @@
     pmm.setMenuItemClickListener(new ActionMenuItemClickListener(this,
         paramA));
     selectionBar.setButtonText("\u5DF2\u9009\u4E2D0\u9879");
+    syncSelectAllTitle();
     fragment.editing = true;
     return true;
   }
@@ -101,71 +130,23 @@
         fragment.showUninstallConfirm();
         break;
       case R.id.selected_all_or_none:
-        // The menu item's title sets the direction: while it reads select all, the click selects
-        // every app and changes the title to select none; any other title clears the selection.
-        if (paramMenuItem
-            .getTitle()
-            .toString()
-            .equalsIgnoreCase(
-                MultiSelectActionModeCallback.this.fragment.context
-                    .getResources()
-                    .getString(
-                        R.string.select_all))) {
+        // The current selection sets the direction: unless every app is already selected, the
+        // click selects every app and sets the clicked item's title to select none; otherwise it
+        // clears the selection. The action menu item's title is brought in line afterwards by
+        // updateSelectionTitle.
+        if (!isAllSelected()) {
           // Clearing before addAll keeps each app in the selection only once.
-          MultiSelectActionModeCallback.this.fragment.selectedItems
-              .clear();
-          MultiSelectActionModeCallback.this.fragment.selectedItems
-              .addAll(MultiSelectActionModeCallback.this.fragment.apps);
-          paramMenuItem
-              .setTitle(R.string.select_none);
-          int first = MultiSelectActionModeCallback.this.fragment.listView
-              .getFirstVisiblePosition();
-          int size = MultiSelectActionModeCallback.this.fragment.apps
-              .size();
-          for (int i = first - 1; i < size; i++) {
-            View contentView = MultiSelectActionModeCallback.this.fragment.listView
-                .getChildAt(i
-                    - first
-                    + MultiSelectActionModeCallback.this.fragment.listView
-                        .getHeaderViewsCount());
-            if (contentView != null) {
-              View innerView = contentView
-                  .findViewById(R.id.installed_item_container);
-              if (innerView != null) {
-                innerView.findViewById(R.id.check_mark)
-                    .setVisibility(View.VISIBLE);
-                innerView.setSelected(true);
-              }
-            }
-
-          }
-
+          fragment.selectedItems.clear();
+          fragment.selectedItems.addAll(fragment.apps);
+          paramMenuItem.setTitle(R.string.select_none);
+          markVisibleRows(true);
         } else {
-          MultiSelectActionModeCallback.this.fragment.selectedItems
-              .clear();
-          int first = MultiSelectActionModeCallback.this.fragment.listView
-              .getFirstVisiblePosition();
-          int size = MultiSelectActionModeCallback.this.fragment.apps
-              .size();
-          for (int i = first - 1; i < size; i++) {
-            View contentView = MultiSelectActionModeCallback.this.fragment.listView
-                .getChildAt(i
-                    - first
-                    + MultiSelectActionModeCallback.this.fragment.listView
-                        .getHeaderViewsCount());
-            if (contentView != null) {
-              View innerView = contentView
-                  .findViewById(R.id.installed_item_container);
-              if (innerView != null) {
-                innerView.findViewById(R.id.check_mark)
-                    .setVisibility(View.GONE);
-                innerView.setSelected(false);
-              }
-            }
-          }
+          fragment.selectedItems.clear();
+          markVisibleRows(false);
         }
     }
-    // Runs after every item, so selecting none ends the mode through updateSelectionTitle.
+    // Runs after every item, so the select all or none title follows the selection and selecting
+    // none ends the mode through updateSelectionTitle.
     fragment.modeCallback.updateSelectionTitle();
     return true;
 
